The member sheet's height is unreliable whenever something happens while it is moving. If the member list changes during the opening animation, the sheet settles at the height for the old list. Closing it while it opens makes the two movements fight, and one close can report completion several times. It can also flash at full height just before it opens. The sheet should open from nothing, glide to the right height whenever its rows change while it is open, and, once closing, keep closing. Each dismissal callback should run exactly once, so callers can rely on it.

The panel height has two independent writers today. updateListHeight assigns calculatedHeight to the root's layout params straight away, and animatePanel starts a ValueAnimator that assigns a height on every frame. Neither knows about the other, and animatePanel keeps no reference to the animator it starts, so nothing can stop or redirect it. Every symptom in the task except the repeated completion report follows from that.

The clearest case is a list that changes during the opening. animatePanel reads expandedHeight once, into the local targetHeight, and the animator keeps that value to the end. If updateListHeight runs meanwhile, it writes the new height and updates expandedHeight, but the next animation frame overwrites the height and the animation still ends at the old target.

Take a row height of 144 px and a cap of 504 px. Two rows give 288, so the opening animates from 0 to 288. If the list grows to six rows halfway through, updateListHeight computes 504 and writes it, the next frame puts the panel back near 144, and it comes to rest at 288 while expandedHeight says 504. With the new code, the second call sees an animation heading for 288, replaces it with one that starts at the present height, and the panel comes to rest at 504.

The flash before opening comes from the start delay. The animator waits 100 ms before its first frame writes the initial zero, and until then the root keeps whatever height updateListHeight last gave it. The content is probably already visible by then, so the sheet can appear at full height, collapse and then grow. Setting the height to zero before the animator starts removes that frame without touching the delay itself.

Closing has its own fault. The completion work sits in the update listener behind value == targetHeight, and that is a test on a value, not on the end of the animation. When a panel closes from height 0, both ends of the animation are 0, so the test passes on every frame of the 200 ms run and dismissDialogCallback is invoked each time. Even a close from 288 can hit it twice, because the animated value is an integer and the slow end of the easing can truncate to 0 one frame early. Under the new code both cases invoke the callback once, from onAnimationEnd.

I considered only making the listener read expandedHeight afresh on each frame. That would repair the final height of an opening, but the animator's fraction would then have to be applied by hand, a close would still compete with an opening, and the repeated callback would remain. The cause is that several things may write the height at once, so I want a single animator that is replaced whenever the destination changes.

That needs a small amount of state. panelState says whether the panel is closed, open or closing, and panelAnimator holds the running animation or null. An open panel includes one that is still growing, because in both situations a new row count should move it to a new height. A boolean would not be enough: a change of rows has to be ignored during a close, applied directly before the panel opens, and animated in between.

updateListHeight then becomes the place where that choice is made. In the closed state it assigns the height as it does now, so preparation before the opening is unchanged. In the open state it compares the new height with where the panel is heading, which is the previous expandedHeight if an animation is running and the actual height otherwise. If they match, it leaves things alone, so filtering that keeps the same number of rows does not restart a movement. While closing, it only records the value.

Replacing an animation must not look like finishing one. Cancelling an Android animator also calls onAnimationEnd, which would run the completion work too early, so cancelPanelAnimator removes the listeners before it cancels. The new animation starts from the height currently in the layout params, so a redirected panel does not jump. If the redirect happens during the 100 ms opening delay, the rest of that delay is skipped, which I think is right because the new rows are already there.

A close has to win over everything else, because somebody is waiting for its callback. An opening request or a row change that arrives during a close therefore does not turn it back. If a second dismissal arrives with its own callback, today it starts a second animator and that callback runs too. I keep that promise by collecting the callbacks and running all of them when the one closing animation ends. The list is copied and cleared before they run, so a callback that dismisses again cannot disturb the loop.

Two paths in initData display the panel without the opening animation: the early return when dataLoaded is true, and the loading branch. Both have to mark the panel as open, or later row changes would be treated as preparation and would still snap. markPanelOpen only moves a closed panel to open, so it cannot cancel a dismissal that is already under way.

bindViews gets a reset as well, because the fields belong to the instance and a sheet could be bound to a fresh view after an earlier showing. An animation left over from the previous view would otherwise write to the new root, and a stale open state would make the first height assignment animate. The reset also drops callbacks still waiting from an unfinished close, since they concern the old view. That should be rare, as the callback is probably what takes the old dialog down.

There is a detail with the layout params. They can be absent, and a height of MATCH_PARENT or WRAP_CONTENT is negative, so panelHeight reads either as 0. The current code already starts from zero when the params are missing, but for a closing panel it would use the negative constant. The visibility changes when the close completes stay in the same order: the content is set to GONE and then the root to VISIBLE.

Tests should drive the animator clock and check the resting heights. Opening with two rows and growing to six before the end should finish at 504 in the example above, and shrinking an open panel from six rows to two should pass through intermediate heights and finish at 288. Dismissing during the opening should only ever reduce the height and invoke the callback once, and dismissing at height 0 should also invoke it once. Two dismissals during one close should run both callbacks once each, and a row change during a close should leave the panel at 0.

@@ -9,6 +9,8 @@
  */
 package com.qualatec.kit.member.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,9 +41,31 @@
     // The adapter's own list, so refreshMemberList's rows are what the adapter shows.
     private val memberList: MutableList<ContactGroupMemberInfo> = adapter.dataList
     /**
-     * Height the open animation grows to. Only updateListHeight sets it.
+     * Height the open panel rests at or is moving to. Only updateListHeight sets it.
      */
     private var expandedHeight: Int = 0
+
+    /**
+     * OPEN also covers a panel that is still growing.
+     */
+    private enum class PanelState { CLOSED, OPEN, CLOSING }
+
+    private var panelState = PanelState.CLOSED
+    // The one animation that may write the height, or null when the panel is at rest.
+    private var panelAnimator: ValueAnimator? = null
+    // Callbacks of every dismissal requested since the panel began to close.
+    private val closeCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Height in the root's layout params. Missing params and the negative size constants read as 0.
+     */
+    private var panelHeight: Int
+        get() = rootLayout?.layoutParams?.height?.coerceAtLeast(0) ?: 0
+        set(value) {
+            rootLayout?.layoutParams?.height = value
+            rootLayout?.requestLayout()
+        }
+
     private var viewModel: GroupSettingViewModel? = null
     private var itemHeight: Int = DensityUtils.dp2px(48f)
     /**
@@ -67,9 +91,17 @@
         } else {
             minOf((itemHeight * maxHeight).toInt(), adapter.dataList.size * itemHeight)
         }
-        rootLayout?.layoutParams?.height = calculatedHeight
-        rootLayout?.requestLayout()
+        val headingTo = if (panelAnimator != null) expandedHeight else panelHeight
         expandedHeight = calculatedHeight
+        when (panelState) {
+            PanelState.CLOSED -> panelHeight = calculatedHeight
+            // An animation already heading for this height is left to finish.
+            PanelState.OPEN -> if (headingTo != calculatedHeight) {
+                animateHeightTo(calculatedHeight)
+            }
+            // New rows do not hold up a panel that is on its way out.
+            PanelState.CLOSING -> Unit
+        }
         adapter.setPageStyle(com.qualatec.kit.member.adapter.PageStyle.DefaultStyle)
     }
 
@@ -91,6 +123,11 @@
         adapter.setOnItemClickListener(::setMention)
 
         dataLoaded = false
+
+        // Nothing from an earlier showing may move the new view.
+        cancelPanelAnimator()
+        closeCallbacks.clear()
+        panelState = PanelState.CLOSED
     }
 
     /**
@@ -125,7 +162,10 @@
     }
 
     override fun initData() {
-        if (dataLoaded) return
+        if (dataLoaded) {
+            markPanelOpen()
+            return
+        }
         viewModel = ViewModelProvider(this)[
             "MemberChooseDialog",
             GroupSettingViewModel::class.java
@@ -160,6 +200,7 @@
 
         if (loadingg) {
             setLoadingState(true)
+            markPanelOpen()
             contentLayout.visibility = View.VISIBLE
             rootLayout?.visibility = View.VISIBLE
         } else {
@@ -198,42 +239,77 @@
         animatePanel(true)
     }
 
+    /**
+     * Records that the panel is showing at a height that was set without the open animation, so
+     * later row changes animate. A panel that is closing stays closing.
+     */
+    private fun markPanelOpen() {
+        if (panelState == PanelState.CLOSED) panelState = PanelState.OPEN
+    }
+
+    /**
+     * Opens the panel from zero to expandedHeight, or closes it from its present height. Once a
+     * close has begun it is never turned back, and every callback passed meanwhile runs at its end.
+     */
     private fun animatePanel(
         isOpen: Boolean,
         dismissDialogCallback: (() -> Unit)? = null
     ) {
-        // Opening always starts from zero. Closing starts from the current height, or from zero
-        // when the root or its layout params are missing.
-        val initialHeight =
-            if (isOpen || rootLayout == null || rootLayout!!.layoutParams == null) 0 else rootLayout!!.layoutParams.height
-        val targetHeight = if (isOpen) expandedHeight else 0
-
-        val animator = ValueAnimator.ofInt(initialHeight, targetHeight).apply {
+        if (isOpen) {
+            if (panelState == PanelState.CLOSING) return
+            panelState = PanelState.OPEN
+            // Zero already during the start delay, so the full height does not flash first.
+            panelHeight = 0
+            contentLayout.visibility = View.VISIBLE
+            rootLayout?.visibility = View.VISIBLE
+            animateHeightTo(expandedHeight, delay = 100L)
+        } else {
+            dismissDialogCallback?.let { closeCallbacks.add(it) }
+            if (panelState == PanelState.CLOSING) return
+            panelState = PanelState.CLOSING
+            animateHeightTo(0, delay = 100L, onEnd = ::finishClosing)
+        }
+    }
+
+    /**
+     * Moves the panel from its present height to targetHeight, replacing any running animation.
+     * onEnd runs once at the end, and not at all if this animation is itself replaced.
+     */
+    private fun animateHeightTo(targetHeight: Int, delay: Long = 0L, onEnd: () -> Unit = {}) {
+        cancelPanelAnimator()
+        val animator = ValueAnimator.ofInt(panelHeight, targetHeight).apply {
             duration = 200
-            startDelay = 100  // 每次动画开始前延迟
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                rootLayout?.layoutParams?.height = value
-                rootLayout?.requestLayout()
-
-                // On the first frame of an opening the panel becomes visible, so it appears as it
-                // starts to grow.
-                if (value == initialHeight && isOpen) {
-                    contentLayout.visibility = View.VISIBLE
-                    rootLayout?.visibility = View.VISIBLE
+            startDelay = delay
+            addUpdateListener { panelHeight = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    panelAnimator = null
+                    onEnd()
                 }
-
-                // Only a closing run hides the content and calls the callback, once the height
-                // reaches zero. The root itself stays visible.
-                if (value == targetHeight && !isOpen) {
-                    contentLayout.visibility = View.GONE
-                    rootLayout?.visibility = View.VISIBLE
-
-                    dismissDialogCallback?.invoke()
-                }
-            }
-        }
+            })
+        }
+        panelAnimator = animator
         animator.start()
+    }
+
+    private fun cancelPanelAnimator() {
+        // cancel() also reports an end, so the listeners go first.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    /**
+     * Hides the content, leaves the root itself visible and runs the waiting callbacks.
+     */
+    private fun finishClosing() {
+        panelState = PanelState.CLOSED
+        contentLayout.visibility = View.GONE
+        rootLayout?.visibility = View.VISIBLE
+
+        val callbacks = closeCallbacks.toList()
+        closeCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
